Sending track details to the watch is unreliable in a few cases. A duration too large for the SDK's Int field wraps to an unrelated number, often a negative one, and a negative duration is passed on as it is. If the SDK answers with nothing, callers get a NoSuchElementException, or wait forever when the reply stream stays open. Durations should be held between zero and the largest Int. A send with no reply, including none within ten seconds, should fail with WKOperationException, as a refused one does. Normal sends and the SDK's own errors should behave as today.

`setMusicInfo` hands its three arguments to `sendMusicInfo`, which builds a `WmMusicInfo`, passes it to `syncMusicInfo` and turns the first reply into a `Completable`. That works when the duration fits an Int and the SDK answers. The weak spots are at the edges of those two assumptions, and the comments in the method already admit two of them: the duration wraps, and an empty reply stream ends in `NoSuchElementException`.

The duration problem comes from `duration.toInt()`, which keeps only the low 32 bits. A duration of 3000000000 reaches the SDK as -1294967296, and 4294967297 reaches it as 1. `Long.MAX_VALUE`, which a player could plausibly use for an endless stream, becomes -1. None of these raises an error, so the caller sees a successful send while the watch has been given a length that has nothing to do with the track. A duration that is already negative, such as -1, goes through unchanged.

I want the nearest value that the field can hold, so I limit the Long to the range from 0 to `Int.MAX_VALUE` before I convert it. With that, 3000000000 and `Long.MAX_VALUE` both become 2147483647, and -1 becomes 0. An ordinary value such as 215000 is 215000 before and after. The order matters: limiting after `toInt()` would be too late, because 4294967297 has already turned into a harmless-looking 1 by then.

The alternative is to fail the call when the duration is out of range. I decide against it, because the title and artist are still correct and useful, and losing them over a strange length is a worse result for the wearer. Zero for a negative input also matches how the method fills the numeric fields it has no value for. Whether the watch gives -1 a meaning of its own still has to be checked, but nothing in this code suggests that it does.

The second problem is a reply that never arrives. `firstOrError` has an answer for only one form of it: when the stream completes without an item, it signals `NoSuchElementException`. A caller that handles `WKOperationException`, the error used for a false reply, misses this one, although both mean that the track details were not confirmed. When the stream neither emits nor completes, `firstOrError` simply keeps waiting, and so does anyone who has chained work after the returned `Completable`.

I treat both forms as the reply false. `first(false)` supplies that value when the stream ends empty, and a `timeout` with `Single.just(false)` as its fallback supplies it when the stream stays silent. `SendMusicInfoResultCheck` then sees one Boolean in every case and remains the only place that turns failure into an exception. The other way would be an `onErrorResumeNext` that translates `NoSuchElementException` and `TimeoutException`, but it could also catch an exception of the same type raised by the SDK itself and hide where it came from.

Errors that the SDK stream emits are a different matter, and I leave them alone. They pass through `first` and `timeout` untouched, so a caller still receives the original exception with its details. The first real reply also keeps its present meaning: true completes, false fails with `WKOperationException`, and any later replies are ignored because `first` unsubscribes after one item.

The limit of ten seconds is a judgement, not something derived from the code. It should be generous for one small message, and the SDK probably has limits of its own that act earlier. The clock starts when the `Completable` is subscribed to, while `syncMusicInfo` is called as soon as `setMusicInfo` runs, so a late subscription does not use up the time. If the SDK queues several sends internally, a long queue could run into the limit. That is worth checking on a device, and a named constant makes the value easy to adjust.

The time limit has two side effects. The timer uses RxJava's computation scheduler, so a failure caused by the limit arrives on a computation thread, whereas a normal reply still arrives on whatever thread the SDK uses. Also, when the limit is reached the SDK stream is disposed of, but the message may already be on its way to the watch. The failure therefore means that the send is unconfirmed, not that the watch certainly lacks the details. A caller can safely send the same details again.

The signature of `setMusicInfo` stays as it is, and so does the constructor, which `WKShenJuKit` calls with only `rawSDK`. For that reason I do not turn the limit into a constructor parameter. The new outcomes do belong in a comment on `setMusicInfo`, because callers can notice them. The header of the file and the comment on `SendMusicInfoResultCheck` also need to follow, since a false value no longer always comes from the SDK.

Tests should capture the `WmMusicInfo` passed to a fake `syncMusicInfo` and check the durations -1, 0, 215000, 2147483647, 2147483648 and `Long.MAX_VALUE`, expecting 0, 0, 215000 and then 2147483647 three times. On the reply side they should cover true, false, an empty stream, an SDK error, and `Observable.never()`. The last case needs a `TestScheduler` installed as the computation scheduler: nothing is signalled just before ten seconds, and `WKOperationException` arrives at ten. The SDK error case should assert that the same exception instance comes out.

@@ -2,8 +2,10 @@
  * Connects the watch SDK's music-control module to the WKMediaAbility interface. Control events
  * from the watch pass through MusicControlMessageMapper, which turns each SDK control type into
  * one or more WKMediaMessage values that flatMap splices into a single output stream. Track
- * details go the other way through sendMusicInfo, which builds a WmMusicInfo, sends it and turns a
- * false reply into WKOperationException. Playback state is accepted but not forwarded to the SDK.
+ * details go the other way through sendMusicInfo, which fits the duration to the SDK's Int field,
+ * builds a WmMusicInfo and sends it. A false reply, a reply stream that ends empty and a reply that
+ * does not come in time all become WKOperationException. Playback state is accepted but not
+ * forwarded to the SDK.
  */
 package com.pritezo.wearkit.shenju.ability.base
 
@@ -17,16 +19,39 @@
 import io.reactivex.rxjava3.core.Completable
 import io.reactivex.rxjava3.core.Observable
 import io.reactivex.rxjava3.core.ObservableSource
+import io.reactivex.rxjava3.core.Single
 import io.reactivex.rxjava3.functions.Consumer
 import io.reactivex.rxjava3.functions.Function
+import java.util.concurrent.TimeUnit
 
 internal class MediaAbilityImpl(private val rawSDK: SJUniWatch) : WKMediaAbility {
+
+    private companion object {
+        /**
+         * How long a send waits for the SDK's reply, counted from subscription, before it fails.
+         */
+        const val MUSIC_INFO_REPLY_TIMEOUT_SECONDS = 10L
+
+        /**
+         * The largest duration that the Int field of WmMusicInfo can carry.
+         */
+        const val MAX_MUSIC_DURATION = Int.MAX_VALUE.toLong()
+    }
 
     override fun observeMediaMessage(): Observable<WKMediaMessage> {
         return rawSDK.wmApps.appMusicControl.observableMusicControl
             .flatMap(MusicControlMessageMapper.instance)
     }
 
+    /**
+     * Completes when the SDK confirms the track details. Fails with WKOperationException if the
+     * SDK replies false, ends its reply stream without a reply, or stays silent for
+     * MUSIC_INFO_REPLY_TIMEOUT_SECONDS. In the last case the details may still reach the watch.
+     * Errors raised by the SDK stream are passed on unchanged.
+     *
+     * A duration outside the range that the SDK can carry is replaced by the nearest value inside
+     * it, so the title and artist are still sent.
+     */
     override fun setMusicInfo(title: String, artist: String, duration: Long): Completable {
         return sendMusicInfo(title, artist, duration)
     }
@@ -38,16 +63,30 @@
         return Completable.complete()
     }
 
+    /**
+     * Limits the duration to 0..MAX_MUSIC_DURATION while it is still a Long. Converting first
+     * would keep only the low 32 bits and turn a large value into an unrelated one.
+     */
+    private fun toSdkDuration(duration: Long): Int {
+        return duration.coerceIn(0L, MAX_MUSIC_DURATION).toInt()
+    }
+
     private fun sendMusicInfo(title: String, artist: String, duration: Long): Completable {
         // Only artist, title and duration are filled, and the other fields are passed as empty
-        // strings or zeros. duration.toInt() keeps the low 32 bits, so a Long beyond Int range
-        // wraps instead of failing.
-        val info = WmMusicInfo("", "", 0, 0, 0, 0, 0, artist, "", title, duration.toInt())
-        // firstOrError takes only the first reply and then unsubscribes. If the SDK stream
-        // completes without emitting, the Completable fails with NoSuchElementException.
+        // strings or zeros.
+        val sdkDuration = toSdkDuration(duration)
+        val info = WmMusicInfo("", "", 0, 0, 0, 0, 0, artist, "", title, sdkDuration)
+        // Only the first reply counts. A missing reply is treated as false, whether the SDK stream
+        // completes without emitting or stays silent until the time limit, so the result check
+        // below is the only place that turns a failed send into an exception.
         return rawSDK.wmApps.appMusicControl
             .syncMusicInfo(info)
-            .firstOrError()
+            .first(false)
+            .timeout(
+                MUSIC_INFO_REPLY_TIMEOUT_SECONDS,
+                TimeUnit.SECONDS,
+                Single.just(false)
+            )
             .doOnSuccess(SendMusicInfoResultCheck.instance)
             .ignoreElement()
     }
@@ -95,7 +134,8 @@
 
     /**
      * Follows the same false-to-error rule as the other result checks: throwing inside doOnSuccess
-     * becomes an onError, which ignoreElement forwards.
+     * becomes an onError, which ignoreElement forwards. The false may come from the SDK or may
+     * stand for a reply that never came; both fail in the same way.
      */
     private class SendMusicInfoResultCheck private constructor() : Consumer<Boolean> {
 
